When the user answers the permission dialog, nothing tells them what was refused. The result handler looks only at the first result and then drops the text it builds. Users should see which permissions they turned down, so they know why the app may not work.

Right now onRequestPermissionsResult decides everything from grantResults[0]. If that first entry is granted, the branch is empty. If it is not, the else branch joins every permission name into permissionsDenied, but it never uses that string. So the denied permissions are never shown to anyone. A partial denial is also missed whenever the first result happens to be granted. The only message the user ever gets is the generic toast that fires in onCreate before they have even answered.

The better approach is to walk grantResults and permissions together by index. I collect only the entries that are not PERMISSION_GRANTED. If anything was collected, I show it in a toast. That keeps the existing permissionsDenied string, the Toast call style and the MULTIPLE_PERMISSIONS request code. I use LENGTH_LONG because the message lists names. The raw constants such as android.permission.READ_EXTERNAL_STORAGE are noisy, so a small private helper next to checkPermissions cuts each one down to the part after its last dot. If a string has no dot, lastIndexOf gives -1 and substring(0) returns the whole string, so the helper cannot throw. I considered re-requesting the denied permissions instead, but that could loop the dialog. Simply telling the user is the smaller and safer step.

Edge cases: an empty grantResults, which the system sends when the dialog is cancelled, now shows nothing instead of entering the old else branch. The loop bounds on both array lengths, so a mismatch cannot index out of range. The comment above the case claims only grantResults[0] is checked, so it has to be rewritten. The onCreate path is untouched, so setting the activity up in a test behaves as before. A test should call onRequestPermissionsResult directly with MULTIPLE_PERMISSIONS and assert the latest toast text.

Example: the requested permissions are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the results are granted and then denied. Today the first-entry check passes and nothing happens. With the change, the toast reads "These permissions were denied:" followed by a newline and READ_EXTERNAL_STORAGE. If both are granted, no toast appears in either version.

@@ -125,21 +125,29 @@
         }
     }
 
+    /**
+     * Turns a permission constant such as android.permission.READ_EXTERNAL_STORAGE into the
+     * short name after the last dot, for showing to the user.
+     */
+    private String shortPermissionName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only grantResults[0] is checked, which is the result for the first permission in the
-            // array the system hands back.
+            // Every result is checked against the permission at the same index; the ones not
+            // granted are listed to the user in a toast. Nothing is shown when all were granted.
             case MULTIPLE_PERMISSIONS: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    String permissionsDenied = "";
-                    for (String per : permissions) {
-                        permissionsDenied += "\n" + per;
+                String permissionsDenied = "";
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        permissionsDenied += "\n" + shortPermissionName(permissions[i]);
                     }
-
+                }
+                if (!permissionsDenied.isEmpty()) {
+                    Toast.makeText(this, "These permissions were denied:" + permissionsDenied, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
